The update prompt can leave the user stuck. If the response URL, the market link and the store web page all fail to open, the last failure escapes the click handler and can crash the app. If the activity starts without its update data, the download button does nothing at all. Please make the button always work, going to the store when there is no usable URL. When nothing opens, the prompt should stay up, put a web address above the info text and copy it to the clipboard, so the user can still get the update elsewhere.

The prompt has one job, which is to get the user to a download page, and the file header says that the toolbar close button is hidden and back presses are swallowed. The download button is therefore the only control in the prompt that leads anywhere. That makes any path on which the button fails much worse than it would be in an ordinary dialog.

There are two such paths today. The first is the fallback chain in the click handler. It calls openUrl with resp.url, and any Exception there leads to the market link. An ActivityNotFoundException from the market link leads to the store web page, but the openUrl call for the web page sits inside a catch block with nothing around it. On a device with no browser and no market app, that last ActivityNotFoundException leaves the click handler, and an uncaught exception on the main thread ends the process.

The catches in that chain are also uneven. The first one takes Exception, while the second takes only ActivityNotFoundException. If an app claims the market link but refuses the launch with a SecurityException, the web page is never tried, although it might well have opened. I see no reason for the second step to be stricter than the first, because in both cases the right response is to try the next target.

The second path is the missing extra. The whole button setup, including clickWithTrigger, lives inside the let block on the params extra, so without the extra the button has neither its text nor a click handler. Neither the market link nor the web page needs anything from AppUpdateResp, since both are built from packageName. Making the button depend on the extra therefore gives up two usable targets for nothing.

So I move the button setup in front of the let block and leave only the work that really needs resp inside it. The block now stores resp.url in a nullable downloadUrl field and renders the info as before. I considered finishing the activity when the extra is missing, but that would silently drop an update prompt that can still send the user to the store. It would also be a bigger change for whoever starts the activity.

For the chain itself, I replace the nested try blocks with an ordered list of targets and let any stop at the first one that opens. Wrapping one more try around the web page call would stop the crash, but it would add a third level of nesting and still leave the question of what to do when everything fails. With a list, the order is readable in one place, each target gets the same error handling, and "nothing opened" becomes a plain boolean. I keep openUrl throwing as it does, because the loop relies on that to move on.

When nothing opens, the user needs something to act on. A message would need a new translated string resource, whereas a web address is understandable in every language and is exactly what someone needs to continue in another browser or on another device. I put it above the info text rather than below, because tvInfo scrolls and a long info text could push the address out of sight. For the same reason I scroll the view back to the top.

An address is tedious to type by hand, so I also copy it to the clipboard. Making tvInfo selectable is the other option, but setTextIsSelectable installs its own movement method, which would compete with the ScrollingMovementMethod that initData sets. Copying does overwrite whatever the user had on the clipboard. I accept that because it happens only after the user has pressed the button and every target has failed.

The choice of address needs some care. It cannot simply be the first target, because the response URL may itself be a market link, and that is useless in a browser. I take the first target that starts with http, ignoring case. The store web page is always in the list and always matches, so the search cannot come up empty. An ordinary web URL from the response still wins, because it stands first.

Take a response whose url is the empty string and whose info is "Fixes\nFaster start", on a device where nothing handles any of these links. Today openUrl is called with the empty string, which probably fails with ActivityNotFoundException. The market link then fails, and the web page call throws out of the handler. Under the new code the blank URL is left out, so two targets remain and both return false. The text then becomes the store web address, an empty line, and the rendered "Fixes" and "Faster start" on their own lines. If the same device receives no extra at all, a press does nothing today. With the change it tries the same two targets and then shows the address alone, because the info is empty and no separator is needed.

Repeated presses are the next case. Each press should try all the targets again, because the user may have installed a browser in the meantime. Each failed press should also copy the address again, since the clipboard may have changed. The text must not gain a second copy of the address, however, so manualAddress remembers what has been put there and the method returns before touching tvInfo. I build the combined text with SpannableStringBuilder rather than string concatenation, because concatenation would drop the formatting that Html.fromHtml produces. After a successful launch I leave the text alone, so the scroll position is not disturbed when the user comes back.

I do not save the address across activity recreation. A recreated activity probably runs initData again and displays the plain info, and one more press brings the address back. That seems a fair price for not adding saved state to this screen. When resp.url opens at the first attempt, the user sees what they see today.

Tests should pin down the failure paths. A bare activity must keep its empty info text, which an existing test already asserts, and its button should now launch the market link. With every launch made to throw, a press should leave the activity alive, with the address on the clipboard and at the start of tvInfo, and a second press should leave the text unchanged. I would add a response whose url is a market link, to check that the web page address is the one offered. A last case should have only the market launch throw SecurityException and expect the web page to be tried next.

@@ -1,17 +1,20 @@
 /*
  * Shows an update prompt for the AppUpdateResp passed in the params extra and sends the user to a
  * download page. initData renders the info text as HTML. The download button tries resp.url first,
- * then a market link, then a store web page. initTitle hides the toolbar close button and waits
+ * then a market link, then a store web page. If none of them opens, a web address is put above the
+ * info text and copied to the clipboard. initTitle hides the toolbar close button and waits
  * for the first layout pass to apply system bar settings. Back presses are swallowed.
  */
 package com.taltanix.sdk.common.update.update
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.ViewTreeObserver
 import com.taltanix.sdk.base.ext.clickWithTrigger
@@ -28,38 +31,25 @@
 internal class UpdateDialogActivity :
     TitleActivity<UpdateFragmentUpdateDialogBinding, UpdateViewModel>() {
 
+    // Download URL from the extra, or null when the extra is missing.
+    private var downloadUrl: String? = null
+
+    // Address already put above the info text, or null until every target has failed once.
+    private var manualAddress: String? = null
+
     override fun initData() {
-        // If the extra is missing, this block is skipped, leaving the info text empty and the
-        // button with no click handler.
+        // The button is set up even if the extra is missing, because the store targets do not need
+        // it. Only the info text stays empty then.
+        mBinding.btnDownload.setMaxProgress(1)
+        mBinding.btnDownload.setProgressText(getString(R.string.wanfeng_download_update))
+        mBinding.btnDownload.clickWithTrigger { openDownloadPage() }
         intent.getParcelableExtra<AppUpdateResp>("params")?.let { resp ->
-            mBinding.btnDownload.setMaxProgress(1)
-            mBinding.btnDownload.setProgressText(
-                getString(
-                    R.string.wanfeng_download_update
-                )
-            )
+            downloadUrl = resp.url
             mBinding.tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
             // Newlines become <br/> because fromHtml treats plain line breaks as spaces, and a
             // null info renders as empty text.
             @Suppress("DEPRECATION") mBinding.tvInfo.text =
                 Html.fromHtml(resp.info.orEmpty().replace("\n", "<br/>"))
-            mBinding.btnDownload.clickWithTrigger {
-                // Any exception from the first URL, such as no app for its scheme, falls through
-                // to the market link for this package.
-                try {
-                    openUrl(this@UpdateDialogActivity, resp.url)
-                } catch (e: Exception) {
-                    val appPackageName: String = packageName // getPackageName() from Context or Activity object
-                    try {
-                        openUrl(this@UpdateDialogActivity, "market://details?id=$appPackageName")
-                    } catch (anfe: ActivityNotFoundException) {
-                        openUrl(
-                            this@UpdateDialogActivity,
-                            "http://play.google.com/store/apps/details?id=$appPackageName"
-                        )
-                    }
-                }
-            }
         }
     }
 
@@ -78,8 +68,51 @@
     }
 
     /**
-     * Throws ActivityNotFoundException when no app can handle the URL, and the click handler
-     * relies on that to try its fallbacks.
+     * Opens the first download target that works. If none does, the user gets a web address to
+     * open by hand.
+     */
+    private fun openDownloadPage() {
+        // In order of preference. A blank URL from the extra is left out.
+        val targets = listOfNotNull(
+            downloadUrl?.takeIf { it.isNotBlank() },
+            "market://details?id=$packageName",
+            "http://play.google.com/store/apps/details?id=$packageName"
+        )
+        val opened = targets.any { target ->
+            // Any exception, such as no app for the scheme, moves on to the next target.
+            try {
+                openUrl(this, target)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (!opened) {
+            // A market link is no use in a browser. The store web page always matches here.
+            showManualAddress(targets.first { it.startsWith("http", ignoreCase = true) })
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and puts it above the info text, where it is in view
+     * however long the info is.
+     */
+    private fun showManualAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        // After an earlier failed press the text already starts with the address.
+        if (address == manualAddress) return
+        manualAddress = address
+        val info = mBinding.tvInfo.text
+        mBinding.tvInfo.text =
+            if (info.isEmpty()) address
+            else SpannableStringBuilder(address).append("\n\n").append(info)
+        mBinding.tvInfo.scrollTo(0, 0)
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no app can handle the URL, and openDownloadPage
+     * relies on that to try the next target.
      */
     fun openUrl(context: Context, url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
